The JSON helpers can read an optional string or amount, where a missing key and JSON null both come back as null. There is no such helper for numbers or booleans. Factories that read those from a JSONObject have to repeat the isNull check, or they get 0 or false when the key is absent or null. Add optional long, int, double and boolean readers that behave the same way.

The helper class gives the JSON factories two readers for optional values. One is `optString`, and the other is `getMonetaryValue`. Both use the same rule: `json.isNull(key)` is true when the key is missing or holds JSON null, and in that case the result is null. Otherwise the value is read through the matching `JSONObject` method. For the primitive types there is nothing like this. A factory that calls `json.optLong(key)`, `json.optInt(key)` or `json.optBoolean(key)` directly cannot tell "absent" from a real 0 or false. For example, with {"count": null} or with no "count" key at all, `json.optInt("count")` returns 0. A model built from that JSON then reports a count of zero instead of "unknown". The only way around it is to write the isNull ternary by hand at each call site, which is the awkwardness `optString` already removes for strings.

I will add four static readers next to `optString`: `optLong`, `optInt`, `optDouble` and `optBoolean`. Each returns the boxed type. Each is the same one-line ternary, `json.isNull(key) ? null : json.optX(key)`. Java gives that conditional the boxed type, so the null branch stays null and no unboxing happens. I am deliberately not parsing the raw `opt(key)` value myself with instanceof checks. Doing so would give these readers different coercion rules from `optString` and `getMonetaryValue`, which simply rely on the `JSONObject` opt methods. I am also leaving `getMonetaryValue` as it is. It could be routed through the new `optLong`, but that would change a working path and depend on how the MonetaryValue constructor takes its amount. The class comment lists what the helpers offer, so I will widen its "optional values" phrase to name strings, numbers and booleans and to state the null rule.

Edge cases follow from the opt methods. A present value that is a numeric string is coerced. With {"count": "5"}, `optLong` returns 5, just as `json.optLong` does today. A present value that cannot be coerced still comes back as the opt method's fallback. For "abc" that is 0 from `optLong` or `optInt`, NaN from `optDouble` and false from `optBoolean`. This matches how `getMonetaryValue` already treats such a value. I will say so in the comments so nobody reads these readers as validating.

Here are some concrete results. For {"points": 120}, `optInt(json, "points")` returns 120, the same as `json.optInt`. For {"points": null}, or a JSONObject without "points", it returns null, where `json.optInt` returns 0. For {"enabled": false}, `optBoolean` returns false. When the key is missing it returns null rather than false.

Nothing existing changes. `GSON`, `optString`, `getMonetaryValue`, `writeToParcel` and `creator` keep their signatures and behaviour, so the factories and Kotlin models that use them are unaffected. A test should cover each new reader with a missing key, an explicit JSON null, a normal value and a coercible string. It should also pin the fallback result for an uncoercible string, so the documented behaviour stays fixed.

@@ -19,8 +19,8 @@
 
 /**
  * JSON helpers for the models: the Gson that maps model fields to the API's snake_case keys (a
- * MonetaryValue is its bare amount), optional values of a JSONObject, and parcels that carry a
- * model as its JSON.
+ * MonetaryValue is its bare amount), optional strings, numbers and booleans of a JSONObject (null
+ * where the key is missing or holds JSON null), and parcels that carry a model as its JSON.
  */
 public final class JsonUtils {
 
@@ -58,6 +58,38 @@
     }
 
     /**
+     * The long under key, or null where the key is missing or holds JSON null. Other values are
+     * coerced as {@link JSONObject#optLong(String)} does.
+     */
+    public static Long optLong(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optLong(key);
+    }
+
+    /**
+     * The int under key, or null where the key is missing or holds JSON null. Other values are
+     * coerced as {@link JSONObject#optInt(String)} does.
+     */
+    public static Integer optInt(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optInt(key);
+    }
+
+    /**
+     * The double under key, or null where the key is missing or holds JSON null. Other values are
+     * coerced as {@link JSONObject#optDouble(String)} does.
+     */
+    public static Double optDouble(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optDouble(key);
+    }
+
+    /**
+     * The boolean under key, or null where the key is missing or holds JSON null. Other values
+     * are coerced as {@link JSONObject#optBoolean(String)} does.
+     */
+    public static Boolean optBoolean(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
+    /**
      * The amount under key as a MonetaryValue, or null where the key is missing or holds JSON
      * null.
      */
